The weekday list only lets the user change the selected day by tapping a row. The window that hosts it cannot preselect a day, for example to restore one chosen earlier, cannot clear the selection, and has no way to ask which day is selected now. It would have to walk the Week list and flip isSelect flags itself, repeating the adapter's own single-selection rules. The adapter should let code set or clear the selected day without this counting as a user tap. It should also report the selected position and Week. Taps must behave exactly as they do today.

Today the single-selection rule lives only inside the ViewHolder's click listener. On a tap it reads getLayoutPosition() and walks adapter.mDataList. It sets isSelect true on the tapped index and false on every other index, calls notifyDataSetChanged(), and then passes the position to onRecyclerViewClickItemListener.onItemClick. Nothing else in the adapter touches isSelect. The only other place the flag matters is onBindViewHolder, which picks the white or grey colors from it.

That leaves a gap. The hosting window creates the adapter with new WeekAdapter(context), and it probably wants to show a day as already chosen when it opens, or to reset the choice. To do that it has to reach into the Week objects, set the flags by hand and refresh. In doing so it takes on the invariant that exactly one entry is selected. It also has no direct way to read the choice back except by scanning the list for isSelect. Both jobs belong to the adapter, which already owns the rule.

I will pull the marking loop out of the click handler into a public setSelectedPosition(int) on the adapter. The tap handler will then call it, and that is the same method code uses. The alternative the code suggests is to leave the loop in the listener and have outside code call performClick on a row. That only works for rows that are currently bound, and it would also fire the listener, which is the wrong signal for a programmatic restore. A separate method that never reports to the listener keeps "the user picked a day" distinct from "the program set a day".

I also want setSelectedPosition to preserve the exact tap behaviour, including the odd case. The loop compares each index with the position, so I write it as mDataList.get(i).isSelect = i == position. For position 2 in a list of seven, index 2 becomes true and indices 0, 1 and 3 to 6 become false, the same as the current loop. For a position outside the list, such as RecyclerView.NO_POSITION (-1), no index matches. Every entry ends up unselected.

That is precisely what the current tap code does when getLayoutPosition() returns -1: the i == getLayoutPosition() branch never runs, so every flag is cleared. I therefore keep out-of-range positions as the documented way to clear the selection rather than ignoring them. This keeps taps identical, and it gives callers a clear operation for free. The method ends with notifyDataSetChanged(). The comment explaining why a full refresh is needed, because the previously selected row may sit anywhere, moves there with it.

For reading back, getSelectedPosition() walks the list and returns the first index whose isSelect is true. If none is set, it returns RecyclerView.NO_POSITION, so the "nothing selected" value matches the value that clears the selection. getSelectedWeek() builds on it and returns the Week at that index, or null when nothing is selected. Returning the first match is enough, because every path through the adapter leaves at most one entry selected. If outside code still sets several flags by hand, the lowest index wins. That answer is predictable and never throws.

In the ViewHolder the click handler shrinks. It reads getLayoutPosition() once into a local, calls adapter.setSelectedPosition(position), and then notifies the listener with that same position when the listener is set. The old handler called getLayoutPosition() several times, but nothing between those calls changes the layout position, so reading it once gives the same value. The order also stays the same: the flags are marked and notifyDataSetChanged() runs before onItemClick, so a listener that reads getSelectedPosition() inside onItemClick already sees the new choice.

With the loop gone, the local ArrayList<Week> in the handler is no longer used. The java.util.ArrayList import served only that line, so it goes too. Two comments become inaccurate and need mending. The class header says selection happens on a row tap, so I add that it can also be set or cleared from code without reporting to the listener, and read back. The ViewHolder's note that the adapter is captured "so the click handler can change its shared data list" becomes a note that it is captured so the handler can move the adapter's selection and report it.

No existing caller changes. The constructor, onCreateViewHolder, onBindViewHolder and the listener call keep their signatures. The coloring logic in onBindViewHolder stays as it is, since it already reads only isSelect. The example about tapping position 2 of seven days moves into the Javadoc of setSelectedPosition, where it now describes the method that does the work.

A test should pin several cases. After setSelectedPosition(2) on seven weeks, only index 2 has isSelect true, getSelectedPosition() returns 2, getSelectedWeek() is that Week, and the click listener has not been called. setSelectedPosition(RecyclerView.NO_POSITION), or a position equal to the list size, clears all flags, after which getSelectedPosition() is NO_POSITION and getSelectedWeek() is null. A tap on row 4 still leaves only index 4 selected and calls onItemClick(4) exactly once. An empty list yields NO_POSITION without error.

@@ -3,7 +3,8 @@
  * entry selected, unmarks every other entry, redraws the whole list and then reports the position
  * to onRecyclerViewClickItemListener. Each row's colors come from its Week's isSelect flag: a
  * white background with input_text_color text when selected, and grey_toolbar_color with
- * colorGray3 text otherwise.
+ * colorGray3 text otherwise. The same single selection can also be set or cleared from code,
+ * without reporting to the listener, and the selected position or Week can be read back.
  */
 package com.quavora.family.adapter;
 
@@ -24,8 +25,6 @@
 import com.quavora.family.bean.Week;
 import com.quavora.family.util.StringUtils;
 
-import java.util.ArrayList;
-
 /**
  * Class Note：
  * 课程七天时间
@@ -35,6 +34,44 @@
 
     public WeekAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the entry at position selected and every other entry unselected, then redraws the
+     * list. The click listener is not notified, so a day chosen earlier can be restored without
+     * being treated as a fresh tap. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no entry selected.
+     * Example: position 2 of seven days sets isSelect true at index 2 and false at indices 0, 1
+     * and 3 to 6, leaving one day selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isSelect = i == position;
+        }
+        // A full refresh is used because the previously selected row, wherever it is, must also
+        // be redrawn in its unselected colors.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no entry
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected Week, or null when no entry is selected.
+     */
+    public Week getSelectedWeek() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
     }
 
     @Override
@@ -69,8 +106,8 @@
         TextView mTvWeekday;
 
         /**
-         * The adapter is captured so the click handler can change its shared data list and refresh
-         * it.
+         * The adapter is captured so the click handler can move the adapter's single selection to
+         * the tapped row and report it.
          */
         public ViewHolder(View itemView, final WeekAdapter adapter) {
             super(itemView);
@@ -80,24 +117,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    ArrayList<Week> mDataList = adapter.mDataList;
-                    // Example: tapping position 2 of seven days sets isSelect true at index 2 and
-                    // false at indices 0, 1 and 3 to 6, leaving one day selected.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (i == getLayoutPosition()) {
-                            adapter.mDataList.get(getLayoutPosition()).isSelect = true;
-                        } else {
-                            adapter.mDataList.get(i).isSelect = false;
-                        }
-                    }
-                    // A full refresh is used because the previously selected row, wherever it is,
-                    // must also be redrawn in its unselected colors.
-                    adapter.notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    adapter.setSelectedPosition(position);
 
                     if (adapter.onRecyclerViewClickItemListener != null) {
                         // This listener overload takes only the position, unlike the delete-icon
                         // handlers in the other adapters, which also pass the view.
-                        adapter.onRecyclerViewClickItemListener.onItemClick(getLayoutPosition());
+                        adapter.onRecyclerViewClickItemListener.onItemClick(position);
                     }
 
                 }
